The trailer viewer can only be told which trailer to open by its index in the list. It reads that index against the shared list from the trailer list screen or the home screen when the activity starts. If that list has been reloaded, reordered or trimmed since the user tapped, the viewer opens on the wrong trailer, or on the last one. Callers should be able to name the trailer itself, by its id, and have the viewer open on it wherever it now sits. The index should still work, both as today and as a fallback.

Today onCreate reads two string extras, "position" and "type". It parses the position straight away with Integer.parseInt. It picks the source list by comparing "type" with "list". It copies every CommonModels entry into a VideoAct, including the id through getId into videoID. Finally it sets the adapter and calls setCurrentItem with the parsed number. The only link between what the user tapped and what the pager shows is that number. It is an index into TrailerListFragment.getTrailerItems() or HomeFragment.getTrailers(), and those lists are read when the activity is created, not when the tap happens.

That is the weakness. The intent is built in ContentAdapter, from whatever data that adapter held at tap time. The activity then indexes into a static list owned by a fragment, which is probably refreshed on its own schedule. If the list changes in between, for example after a reload that reorders or drops items, the same index points at a different trailer. Nothing in this method can notice, because the id of the tapped item is never passed. The id is already copied into each VideoAct, so the activity has what it needs to find the right page once a caller tells it which id to look for.

I want an optional extra carrying the trailer id. When it is present, the activity looks through the VideoAct list it has just built and starts on the page whose videoID matches. The extra name has to be public, because callers must use it, so I expose it as a constant on the activity. I do not know the declared type of videoID. I compare the id through String.valueOf(video.videoID), which works whether it is a String or a number, and the extra itself stays a string like the other two.

The alternative is to keep only the index and re-check it against some other field, such as the title. Titles are not unique and would still only be a guess. Another option is to pass the whole list through the intent. That depends on CommonModels being parcelable, and it would change how both sources hand over their data. Matching on the id that getId already supplies is the smallest change that pins the page to the actual trailer.

Existing callers must behave exactly as before. So when no id is passed, the position is still parsed at the same point, before the source list is chosen. A missing or non-numeric position still throws from parseInt, and a missing "type" still throws from equals, in the same order as now. Only when an id is given is the position parse deferred. It cannot be done up front in that case, because the lookup needs the built list. I initialise positionInt to -1 and resolve it after the loop.

When the id is given but not found, the activity should still open something sensible. It falls back to the "position" extra if one was passed, and to page 0 if none was. A non-numeric position in that fallback still throws, as parsing does today; I do not want to quietly swallow bad input. The null-source branch still calls onBackPressed and carries on with an empty list. With an id, the lookup on that empty list returns -1 and the fallback runs. With no position extra, it therefore no longer parses null while the activity is already closing.

Some examples, assuming the chosen source currently holds trailers whose ids read "7", "12" and "30". Suppose a caller passes position "1" and no id. Today the viewer starts on page 1, the "12" trailer, and it still does after the change. Suppose instead the caller passes id "30" and position "1", because "30" sat at index 1 when tapped and the list has since been reordered. Today the id is ignored and the viewer shows "12" on page 1. After the change it opens page 2, the "30" trailer. With id "99" and position "1" the viewer falls back to page 1. With id "99" and no position it opens page 0.

Besides the new extra and the lookup, the file header comment says the position alone picks the start page, and the comment above the parse says it is always required. Both need rewording. The comment on setCurrentItem refers to "the tapped trailer", and it becomes "the chosen trailer". The lookup goes into a small private static helper below onCreate. It returns the matching index or -1, which keeps onCreate readable and makes the matching rule easy to test on its own.

A test should pin down several cases. An id match wins over a stale position. An unknown id with a position uses the position. An unknown id without a position opens the first page. An intent with no id behaves as now, including the exception from a missing position. Caller-side code such as ContentAdapter can adopt the extra later. Nothing breaks if it does not.

@@ -2,7 +2,9 @@
  * Opens a swipeable pager of trailers, starting at the one the user tapped. The "type" intent
  * extra chooses the source: TrailerListFragment's items when it equals "list", and HomeFragment's
  * trailers otherwise. Each CommonModels entry is copied into a VideoAct for TrailerPagerAdapter,
- * and the "position" extra sets the starting page.
+ * and the "position" extra sets the starting page. When the caller also passes a trailer id, the
+ * page holding that trailer is opened instead, so the viewer lands on the tapped trailer even if
+ * the source list changed order after the tap; "position" then only serves as a fallback.
  */
 package org.dravinor.plus;
 
@@ -23,6 +25,12 @@
 import org.dravinor.plus.models.VideoAct;
 
 public class TrailerActivity extends AppCompatActivity{
+    /**
+     * Optional extra naming the trailer to open by its id. When it matches an entry of the chosen
+     * source, it decides the starting page; otherwise "position" is used.
+     */
+    public static final String EXTRA_TRAILER_ID = "trailer_id";
+
     private List trailers = new ArrayList();
 
     @Override
@@ -37,9 +45,11 @@
         setContentView(R.layout.trailer_activity);
         String position = getIntent().getStringExtra("position");
         String calledFrom = getIntent().getStringExtra("type");
-        // The position arrives as a string extra. A missing or non-numeric value makes parseInt
-        // throw.
-        int positionInt = Integer.parseInt(position);
+        String trailerId = getIntent().getStringExtra(EXTRA_TRAILER_ID);
+        // Without a trailer id the position is required: it arrives as a string extra, and a
+        // missing or non-numeric value makes parseInt throw. With an id it is only a fallback and
+        // is read once the trailer list is known.
+        int positionInt = trailerId == null ? Integer.parseInt(position) : -1;
         ViewPager2 viewPager2 = findViewById(R.id.MainViewPager);
         List<VideoAct> actList = new ArrayList<>();
         // Both extras are required: equals is called on "type", so a missing value throws
@@ -72,8 +82,30 @@
             onBackPressed();
         }
 
+        if(trailerId != null){
+            positionInt = findTrailerPage(actList, trailerId);
+            if(positionInt < 0){
+                // The trailer is not in the list, so fall back to the tapped position, or to the
+                // first page when none was passed.
+                positionInt = position == null ? 0 : Integer.parseInt(position);
+            }
+        }
+
         viewPager2.setAdapter(new TrailerPagerAdapter(actList, this));
-        // Passing false jumps straight to the tapped trailer without a smooth scroll.
+        // Passing false jumps straight to the chosen trailer without a smooth scroll.
         viewPager2.setCurrentItem(positionInt, false);
     }
+
+    /**
+     * Returns the page of the trailer whose id matches trailerId, or -1 when the list holds no
+     * such trailer.
+     */
+    private static int findTrailerPage(List<VideoAct> actList, String trailerId) {
+        for (int i = 0; i < actList.size(); i++) {
+            if (trailerId.equals(String.valueOf(actList.get(i).videoID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
